When no replacement source can supply a book's table of contents, the chapter list screen shows an error and stops there. After a brief network drop, the reader has to leave the screen and open it again. Let the reader tap that error message to load the table of contents again. One tap should start one attempt, and tips that only report progress must not react to taps.

The failure callback in `autoChangeSource` calls `showTips` with `error_get_chapter_list`, and `showTips` does nothing except assign the text of `binding.tvTips` inside `MainScope().launch()`. Nothing there offers a way forward, so this message is a dead end. The load itself starts from `viewModel.initBook(bookUrl)` directly inside `onActivityCreated`, which means no other code in the activity can start it a second time. Those are the two things I need to change: the load needs an entry point of its own, and a tip needs a way to carry an action.

I move the `initBook` call and its callback into a private `loadChapterList(bookUrl)`, which `onActivityCreated` calls once it has read the extra. The failure callback can then run the same load. I could instead call `autoChangeSource(book)` again on a tap, but that would only search for replacements. If the connection was down for a moment, the book's own source may well be working again, and the full load probably gives it the first chance. The retry uses `book.bookUrl`, which should be the same URL the screen was opened with, because the book is looked up by that key.

For the tap, `showTips` gains an optional `onRetry` parameter that defaults to null, so a call that passes only a text still compiles and still shows that text. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` after installing the listener, to `onRetry != null`. The listener also sets `isClickable` to false before it invokes the action, because the error text may stay on screen briefly until the next tip replaces it, and a second tap in that interval would otherwise start a second load.

Take a failed source search. Today the call passes only the error text, the text appears, and these lines attach no action to it. With the change, the same text appears with `onRetry` set, so `isClickable` is true. The first tap turns it to false and calls `loadChapterList(book.bookUrl)`, and if that attempt fails as well, the next `showTips` call makes the text tappable again. For a call such as `showTips("loading")`, `onRetry` is null, so `isClickable` ends up false and a retry left from an earlier error can no longer fire.

I leave the message text as it is. A "tap to retry" hint would need a new string resource, which can follow separately. It still has to be checked that the source manager accepts a second `changeSource` call after a failed one. A test should pin down that a tap after a failed search starts exactly one new load, that a quick second tap starts none, and that a tip shown without `onRetry` is not clickable even when it follows one that had it.

@@ -38,6 +38,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Without a bookUrl extra nothing is loaded and the screen stays as inflated.
         val bookUrl = intent.getStringExtra("bookUrl") ?: return
+        loadChapterList(bookUrl)
+    }
+
+    /**
+     * Starts the cache-or-fetch load for [bookUrl]. It runs when the screen opens and again when
+     * the reader taps the tip shown after a failed source switch.
+     */
+    private fun loadChapterList(bookUrl: String) {
         viewModel.initBook(bookUrl) {
             //目录从缓存获取
             job = launch {
@@ -105,7 +113,10 @@
             },
             { msg, failList ->
                 //替换书源失败
-                showTips(App.INSTANCE.resources.getString(R.string.error_get_chapter_list))
+                // The retry starts from the book's own source again, which may have recovered.
+                showTips(App.INSTANCE.resources.getString(R.string.error_get_chapter_list)) {
+                    loadChapterList(book.bookUrl)
+                }
             })
 
     }
@@ -136,9 +147,20 @@
      */
     private var job: Job? = null
 
-    fun showTips(tips: String) {
+    /**
+     * Shows [tips] in the tips text view. When [onRetry] is given, tapping the text runs it once;
+     * otherwise the text does not react to taps.
+     */
+    fun showTips(tips: String, onRetry: (() -> Unit)? = null) {
         MainScope().launch() {
             binding.tvTips.text = tips
+            binding.tvTips.setOnClickListener {
+                // The text stays until the next tip replaces it, so block a second tap here.
+                it.isClickable = false
+                onRetry?.invoke()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.tvTips.isClickable = onRetry != null
         }
     }
 
